The notification and activity-recognition rationale checks treat the first time they are asked as if the permission had been requested. The first call answers true and records the request as done, even if the user never reaches the system dialog. On the next check the platform is asked, and it answers false for a permission that was never requested. So a user who backs out of the explanation screen is treated as having permanently denied. The rationale should count only a real, answered permission request, as the location rationale already does.

Today `shouldShowNotificationRationale` and `shouldShowActivityRationale` follow the same pattern. If the Once flag ("ONCE_NOTIFICATION_PERMISSION_REQUEST" or "ONCE_ACTIVITY_PERMISSION_REQUEST") is unset, they mark it and return true. Otherwise they ask RxPermissions for the platform rationale and block on `blockingFirst`. The flag's name says it records a permission request, but the only thing that sets it is a rationale query. Neither `requestNotificationPermission` nor `requestActivityRecognitionPermission` touches it.

The cause of the bug is that Android's rationale check returns false in two very different situations: a permission that was never requested, and one that was denied for good. The Once flag exists to tell these apart. It only works if it is set once the dialog has actually been shown and answered. Setting it on the first rationale query means any second query before a real request gets a false answer that looks like a permanent denial.

Take a device on API 33 with notifications not yet requested. NotificationPermissionActivity calls `shouldShowNotificationRationale`, gets true, and the flag is now marked. The user leaves without tapping through to the request. When the activity opens again, the flag is set, so the platform is asked. POST_NOTIFICATIONS was never requested, so it answers false, and the method returns false. The caller then probably takes its "cannot ask again" path, likely sending the user to system settings for a dialog they have never seen. With the fix, the second call still returns true because no request has been answered yet. The same sequence applies to activity recognition on a device where `isQOrLater` holds.

The location rationale already shows the intended shape. `shouldShowLocationRationale` only reads its flag, and the flag is probably marked where the location request is handled. I want the other two rationale methods to become pure readers in the same way. Their flags should be marked by the request methods in this class, which NotificationPermissionActivity and ChildDashboardFragment already use for these two permissions. I mark the flag in `doOnNext` on the RxPermissions stream, not when the request method is called. That way a dialog that never produces an answer, for example because the activity is torn down, does not count. Marking on subscribe would bring back a milder form of the same problem.

The flag names become two private constants, because they are now shared between the request and rationale methods. The string values stay exactly as they are, since Once keeps them in stored preferences. A user whose flag was already marked by the old behaviour keeps that state. That cannot be undone safely here, and for most such users a request has probably followed anyway.

The branches where the platform has no runtime permission do not change. Below API 33 `requestNotificationPermission` still emits true without a dialog and does not mark anything. `shouldShowNotificationRationale` still answers true there. The same holds for activity recognition when `isQOrLater` is false. The streams callers receive emit the same values in the same order, because `doOnNext` only adds a side effect. The Kotlin cast to `Observable<Boolean>` and the dashboard's use are unaffected. The return type stays the raw `Observable`.

One edge case remains. If a permission was granted outside the app, the rationale keeps answering true until the app makes a request. In practice the rationale screen then leads to a request, which returns at once with true and marks the flag. That is cheaper than misreading a never-asked permission as blocked. A dismissal the platform does not count as a denial can still yield false after the flag is set. That is a platform quirk the location path shares, and it is outside this change.

A test should clear both Once flags and check that two consecutive rationale calls both return true. It should then drive a request stream to emit a value and check that the flag is now set, so the next rationale call reaches the platform check. It should also check that on API levels without the runtime permission the request emits true and leaves the flag unset. Finally, the comments on both rationale methods need updating, because they currently describe the first-call marking.

@@ -51,6 +51,13 @@
     public final BuildVersionProvider capabilities;
     public final LocationPermissionHandler locationProvider;
 
+    /**
+     * Once flags marked when the platform dialog has been answered at least once; until then the
+     * platform rationale check cannot tell a never-asked permission from a permanent denial.
+     */
+    private static final String ONCE_NOTIFICATION_REQUEST = "ONCE_NOTIFICATION_PERMISSION_REQUEST";
+    private static final String ONCE_ACTIVITY_REQUEST = "ONCE_ACTIVITY_PERMISSION_REQUEST";
+
     public PermissionManager(Context context, LocationPermissionHandler locationPermissionHandler, BuildVersionProvider buildVersionProvider) {
         this.context = context;
         locationProvider = locationPermissionHandler;
@@ -102,11 +109,13 @@
 
     /**
      * Below the isQOrLater level activity recognition is not a runtime permission, so true is
-     * emitted without a dialog, the same value a grant produces.
+     * emitted without a dialog, the same value a grant produces. Once the user answers the dialog
+     * the activity Once flag is marked, so the rationale check starts asking the platform.
      */
     public Observable requestActivityRecognitionPermission(FragmentActivity activity) {
         if (((AlarmPermissionChecker) capabilities).isQOrLater()) {
-            return new RxPermissions(activity).request("android.permission.ACTIVITY_RECOGNITION");
+            return new RxPermissions(activity).request("android.permission.ACTIVITY_RECOGNITION")
+                    .doOnNext(granted -> Once.markDone(ONCE_ACTIVITY_REQUEST));
         }
         return Observable.just(true);
     }
@@ -139,11 +148,12 @@
 
     /**
      * POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices skip the
-     * dialog and emit true.
+     * dialog and emit true. Once the user answers the dialog the notification Once flag is marked.
      */
     public Observable requestNotificationPermission(FragmentActivity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return new RxPermissions(activity).request("android.permission.POST_NOTIFICATIONS");
+            return new RxPermissions(activity).request("android.permission.POST_NOTIFICATIONS")
+                    .doOnNext(granted -> Once.markDone(ONCE_NOTIFICATION_REQUEST));
         }
         return Observable.just(true);
     }
@@ -247,10 +257,10 @@
     }
 
     public boolean shouldShowNotificationRationale(FragmentActivity activity) {
-        // The first call marks the flag and answers true, so later calls reach the platform check;
-        // below API 33 the answer stays true.
-        if (!Once.beenDone("ONCE_NOTIFICATION_PERMISSION_REQUEST")) {
-            Once.markDone("ONCE_NOTIFICATION_PERMISSION_REQUEST");
+        // Until requestNotificationPermission has been answered once this answers true without
+        // asking the platform, whose check is also false for a permission never requested; this
+        // method only reads the flag. Below API 33 the answer stays true.
+        if (!Once.beenDone(ONCE_NOTIFICATION_REQUEST)) {
             return true;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -260,10 +270,9 @@
     }
 
     public boolean shouldShowActivityRationale(FragmentActivity activity) {
-        // Same first-call pattern as the notification rationale but with its own flag; where
-        // isQOrLater is false the answer stays true.
-        if (!Once.beenDone("ONCE_ACTIVITY_PERMISSION_REQUEST")) {
-            Once.markDone("ONCE_ACTIVITY_PERMISSION_REQUEST");
+        // Same pattern as the notification rationale but with its own flag, marked by
+        // requestActivityRecognitionPermission; where isQOrLater is false the answer stays true.
+        if (!Once.beenDone(ONCE_ACTIVITY_REQUEST)) {
             return true;
         }
         if (((AlarmPermissionChecker) capabilities).isQOrLater()) {
